A page hosted in the SDK can control screen capture through setNativeWindowFlags, but it cannot keep the display awake. A page showing a payment code or a long form can therefore dim and lock while the user is still on it. Let the same message carry an optional keepScreenOn value: "Y" keeps the screen on, any other non-empty value releases it, and leaving it out changes nothing.

The handler is registered under setNativeWindowFlags, a name that promises window flags in general, yet the only flag its own description mentions is FLAG_SECURE. buildMsgFromJson wraps the incoming JSON in a NativeWindowFlagsMsg, and handleRequest passes the forbidScreenCapture value to handleSecurity and then confirms code 0. Nothing in that path looks at a wish to keep the display awake, so a page that sits idle while its user reads or holds up a code is left to the device timeout. The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, and the activity whose window it belongs on is already resolved by the time code 0 is sent.

The new value has to travel from the JSON to handleRequest. Putting it in a field on the handler would be shorter, but one request's value could then linger into the next if the instance is reused. I prefer a small private message class that extends NativeWindowFlagsMsg and reads the one extra key. The declared return type of buildMsgFromJson stays the same, and everything the parent constructor reads is still read. This relies on NativeWindowFlagsMsg being open to extension, which is probably so but still has to be checked. handleRequest keeps its signature and asks whether the message is of the extended kind before using the value, so a plain NativeWindowFlagsMsg passed in directly simply skips the new step.

The value follows the "Y" convention that forbidScreenCapture uses. Take a message with keepScreenOn set to "Y" and nothing else. Today the handler never consults that key, and the page gets code 0 with the display still free to time out. With the change, addFlags puts FLAG_KEEP_SCREEN_ON on the activity's window and the page gets the same code 0. Sending "N" afterwards calls clearFlags for that flag. A message holding only forbidScreenCapture leaves the new value null, so the keep-awake step does not run.

Absence needs some care. An explicit JSON null can come back from optString as the text "null", which would count as a non-empty value and release the flag by accident. Checking isNull first covers both a missing key and an explicit null, and both mean "leave it alone". A null JSON object is also tolerated in the new class, so it adds no failure of its own after the parent constructor has run. If changing the flag throws, the exception is logged and the page still receives code 0, so the new option never alters the reply.

Tests should pin the flag being set for "Y", cleared for "N", and untouched when the key is missing, null or empty, with code 0 confirmed each time. One more case should send both keys together and check that each flag follows its own value. The description at the top of the file also has to mention the second flag, since it would otherwise cover only half of what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Lets the page turn screen-capture protection on or off for the SdkActivity hosting an
  * H5cWebView. handleRequest checks the message, the view type and the activity in turn, and
- * handleSecurity sets or clears FLAG_SECURE on that activity's window.
+ * handleSecurity sets or clears FLAG_SECURE on that activity's window. The page can also ask for
+ * the screen to stay on, which handleKeepScreenOn does with FLAG_KEEP_SCREEN_ON.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -26,7 +27,21 @@
 
     @Override
     public NativeWindowFlagsMsg buildMsgFromJson(JSONObject jsonObject) {
-        return new NativeWindowFlagsMsg(jsonObject);
+        return new KeepScreenOnMsg(jsonObject);
+    }
+
+    /**
+     * 增加屏幕常亮参数
+     */
+    private static class KeepScreenOnMsg extends NativeWindowFlagsMsg {
+        // Null when the page did not send the key or sent an explicit JSON null.
+        final String keepScreenOn;
+
+        KeepScreenOnMsg(JSONObject jsonObject) {
+            super(jsonObject);
+            keepScreenOn = jsonObject == null || jsonObject.isNull("keepScreenOn")
+                    ? null : jsonObject.optString("keepScreenOn");
+        }
     }
 
     @Override
@@ -54,7 +69,33 @@
             handleSecurity(activity, TextUtils.equals("Y", nativeWindowFlagsMsg.forbidScreenCapture));
         }
 
+        // keepScreenOn follows the same rule: empty leaves the window untouched, "Y" is on.
+        if (nativeWindowFlagsMsg instanceof KeepScreenOnMsg) {
+            String keepScreenOn = ((KeepScreenOnMsg) nativeWindowFlagsMsg).keepScreenOn;
+            if (!TextUtils.isEmpty(keepScreenOn)) {
+                handleKeepScreenOn(activity, TextUtils.equals("Y", keepScreenOn));
+            }
+        }
+
         jsCallback.confirm(createRep(0, null));
+    }
+
+    /**
+     * 处理屏幕常亮
+     *
+     * @param isKeepOn true 启动 false 取消
+     */
+    private void handleKeepScreenOn(SdkActivity context, boolean isKeepOn) {
+        // A failure here is only logged, and the page is still told code 0.
+        try {
+            if (isKeepOn) {
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            LogUtil.w("Hybrid", "SetNativeWindowFlagsHandler", e);
+        }
     }
 
 
